The notify-state observer quietly accepts any id. An id other than 0, 1 or 2 falls into the Throwable branch. The mistake then only shows up later, as a cast failure when the stream first emits, or as a null passed to showError. Unknown ids should be refused as soon as the observer is created.

The observer chooses its behaviour from `id` in `onChanged`. Id 0 handles side effects and id 1 handles the notify LoadState. Every other value falls to `default`, which casts `obj` to `Throwable` and passes it to `showError`. The fragment only creates ids 0, 1 and 2, so 2 is the one real error stream. Anything larger or negative is a wiring mistake, but nothing catches it.

Take an observer built with id 3 and attached to the notify stream. When that stream emits `LoadState.Empty.INSTANCE`, the default branch casts it to `Throwable` and throws a ClassCastException inside the LiveData dispatch. That happens well after construction and far from the mistake. If that stream emits null, the cast succeeds and `showError(fragment, null)` runs with no sign that anything is wrong.

One option is to make `default` throw a clearer exception, but that still fails only on the first emission. I would rather validate in the constructor, so `NotifyStateObserver(this, 3)` fails with an IllegalArgumentException naming the id. The Throwable branch becomes an explicit `case 2`. I also keep a `default` that throws IllegalStateException, so the switch remains total if the constructor check is ever loosened. Ids 0, 1 and 2, which the fragment uses today, build and behave exactly as before, and `id` and `owner` keep their names and visibility.

The header comment currently says any other id is treated as a Throwable, so it has to say that id 2 takes the Throwable path and that other ids are rejected. A test should check that ids -1 and 3 throw IllegalArgumentException from the constructor. It should also check that an id-2 observer still passes its Throwable to `showError`, and that id 1 still maps Empty, Failure and Loading as before.

@@ -1,9 +1,9 @@
 /*
  * One Observer class serves three LiveData streams of a BaseAuthFragment, and the id given at
  * construction picks the stream. Id 0 passes side effects to onSideEffect. Id 1 turns a notify
- * request's LoadState into a toast, an error or a login prompt. Any other id treats the value as a
- * Throwable for showError. Each branch casts obj to its stream's type, so the id must match the
- * stream the observer is attached to.
+ * request's LoadState into a toast, an error or a login prompt. Id 2 treats the value as a
+ * Throwable for showError. Any other id is rejected at construction. Each branch casts obj to its
+ * stream's type, so the id must match the stream the observer is attached to.
  */
 package app.common.ui;
 
@@ -49,7 +49,7 @@
                 } else {
                     return;
                 }
-            default:
+            case 2:
                 BaseFragment fragment3 = this.owner;
                 Throwable th = (Throwable) obj;
                 w.e.q(fragment3, "this$0");
@@ -57,10 +57,15 @@
                 // null.
                 fragment3.showError(fragment3, th);
                 return;
+            default:
+                throw new IllegalStateException("Unknown NotifyStateObserver id: " + this.id);
         }
     }
 
     public NotifyStateObserver(BaseAuthFragment baseAuthFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown NotifyStateObserver id: " + i);
+        }
         this.id = i;
         this.owner = baseAuthFragment;
     }
